Resuming a screen should cost less. Today every resume of a fragment built on this base searches for an earlier no-network dialog, even when the device is online and nothing needs it. While offline, every check also asks for a brand new dialog, even if one is already on screen, so the same work is repeated and dialogs can pile up. An online resume should do only the connectivity check, and an offline one should keep the dialog that is already showing. Retry, cancel and the Wi-Fi settings button must behave as they do now, including after the fragment is recreated.

onResume is the hot path here: HomeFragment, InstalledAppsFragment and MessagesFragment all extend this base, so it runs whenever one of those screens comes back to the front. Today it first calls findFragmentByTag with "no_network" and stores the result, then calls checkDeviceOnline. The stored value only matters to the two handlers that dismiss the dialog. When the device is online and no dialog is up, the search is pure overhead. It is a small cost, but it falls on the most common resume.

The larger cost is the offline case. showNoNetworkDialog always assigns the result of DialogHelper.showNoConnectionDialog(this), without looking at what onResume has just found. That call probably builds a dialog fragment and commits a transaction, which then inflates a view and opens a window. If the user leaves with the dialog open and returns, still offline, all of that happens again on top of a dialog that says the same thing.

The two halves fit together: the search should move from every resume to the moments when its answer is used. On resume I only forget the held reference. An offline check searches before deciding whether to build, and a dismissal searches only if no reference is held. Resetting the field to null, rather than leaving it alone, matters because the present code also replaces it on every resume. An instance that outlives its dialog must not go on to dismiss a stale one. The recreated case still works: the new fragment starts with null, and the first button press finds the restored dialog by its tag.

The obvious shortcut is to return early from showNoNetworkDialog when the field is non-null. I reject it because the field can point at a dialog that has closed since it was stored, and the user would then get no dialog at all. Testing only that findFragmentByTag returns something is also wrong, because of the retry path. onNegativeButtonClicked dismisses and immediately checks again, while dismissAllowingStateLoss removes the fragment through a transaction that runs later. The old fragment is still found at that point. Its window, however, is closed straight away by the dismissal, so dialog?.isShowing == true separates a live dialog from one on its way out.

Take a device that stays offline through three resumes with the first dialog left open. Under the present lines showNoConnectionDialog is called three times, so three dialogs are requested. Under the new lines the first resume finds null and calls it once; the second and third find a dialog with isShowing true and keep it, so the total is one. For an online resume with no dialog, the present lines do one tag search that yields null plus the check, and the new lines do only the check.

Retry while offline must still give a fresh dialog. The handler dismisses the old one, the check fails, the search may return the old fragment with isShowing false, and showNoConnectionDialog is called exactly as today. A dialog that has been requested but not yet attached is not recognised as showing, so two checks in immediate succession can still request two, which is no worse than now. Because the handlers may now search themselves, I guard the search with isAdded, since parentFragmentManager throws on a detached fragment and onCancelled already tolerates a missing activity.

One point still has to be checked: the tag belongs to the fragment manager, not to one fragment, so a sibling may find a dialog that another screen opened. Its buttons then probably report to that other screen. I accept this, since a second identical dialog on top helps nobody and the sibling checks again on its next resume.

Tests should pin down that repeated offline resumes leave a single dialog, that retry while offline replaces the dismissed one, and that an online resume leaves an open dialog alone. They should also cover recreation: with a restored dialog on screen, cancel must dismiss it and finish the activity, even if the device came online in the meantime. checkDeviceOnline must still be called on each resume and return false when offline, because HomeFragment overrides it and acts on its result.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that checks connectivity on every resume and shows a no-network dialog when
- * offline, keeping a reference to that dialog. The positive button opens Wi-Fi settings. The
+ * offline, unless one is already on screen. An existing dialog is looked up only when it is
+ * needed, so an online resume costs no search. The positive button opens Wi-Fi settings. The
  * negative button dismisses the dialog and checks again, which may show a new one. Cancelling
  * dismisses it and finishes the host activity. Only callbacks carrying the no-network request code
  * are acted on.
@@ -24,9 +25,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Picks up a dialog already shown under this tag, for example after the fragment is
-        // recreated, so the button handlers can still dismiss it; null if there is none.
-        noConnectionDialog = parentFragmentManager.findFragmentByTag("no_network") as? DialogFragment
+        // The reference may be stale by now; whoever needs the dialog looks it up again.
+        noConnectionDialog = null
         checkDeviceOnline()
     }
 
@@ -38,18 +38,14 @@
 
     override fun onNegativeButtonClicked(requestCode: Int, data: Bundle?) {
         if (requestCode == DialogHelper.NO_NETWORK_DIALOG_REQUEST_CODE) {
-            // dismissAllowingStateLoss does not throw if the fragment state has already been
-            // saved.
-            noConnectionDialog?.dismissAllowingStateLoss()
-            noConnectionDialog = null
+            dismissNoNetworkDialog()
             checkDeviceOnline()
         }
     }
 
     override fun onCancelled(requestCode: Int, data: Bundle?) {
         if (requestCode == DialogHelper.NO_NETWORK_DIALOG_REQUEST_CODE) {
-            noConnectionDialog?.dismissAllowingStateLoss()
-            noConnectionDialog = null
+            dismissNoNetworkDialog()
             activity?.finish()
         }
     }
@@ -67,7 +63,33 @@
         return true
     }
 
+    /**
+     * Finds a dialog already shown under the no-network tag, for example one restored after the
+     * fragment was recreated.
+     * @return Return the dialog or null if there is none.
+     */
+    private fun findNoNetworkDialog(): DialogFragment? {
+        // parentFragmentManager throws if the fragment is not attached.
+        if (!isAdded) return null
+        return parentFragmentManager.findFragmentByTag("no_network") as? DialogFragment
+    }
+
+    private fun dismissNoNetworkDialog() {
+        val current = noConnectionDialog ?: findNoNetworkDialog()
+        // dismissAllowingStateLoss does not throw if the fragment state has already been
+        // saved.
+        current?.dismissAllowingStateLoss()
+        noConnectionDialog = null
+    }
+
     private fun showNoNetworkDialog() {
-        noConnectionDialog = DialogHelper.showNoConnectionDialog(this)
+        // A dialog that was just dismissed can still be found by its tag, but its window is
+        // already closed, so only one that is really showing is kept.
+        val current = findNoNetworkDialog()
+        noConnectionDialog = if (current?.dialog?.isShowing == true) {
+            current
+        } else {
+            DialogHelper.showNoConnectionDialog(this)
+        }
     }
 }
